The normal and remove-confirmation looks of a payment-tool row are written out in full three times: twice in onClick and once in populate. The same null check around each optional view is also copied from place to place. Anyone changing a colour, border or control of the confirmation look has to find every copy, and a missed one leaves a recycled row half in one look and half in the other. Each look should be described once, and optional views handled in one consistent way. Rows must look and react exactly as they do now, and both adapters must need no change.

The weakness here is not a wrong result but how many times the right result is spelled out. The confirmation look of a row consists of six properties: the visibility of mLayoutElimina, the background of mLayoutCard, the text colours of mTxtName and mTxtNumber, and the visibility of mLayoutAnnulla and mLayoutButtons. In onClick, one branch sets all six back to normal and the other sets all six to the confirmation values. In populate, the block that cleans up a recycled holder repeats the first of those branches.

Nothing ties the three lists together. If someone adds a seventh property to the confirmation branch, say another hidden control, the annulla path and the recycling path each need a matching undo. Forgetting the one in onClick shows up on the next tap, but forgetting the one in populate only shows up once a confirming holder is bound again, which is easy to miss by hand. That is the case I want to make impossible by construction.

The flag mIsClicked has the same problem on a smaller scale. In onClick it is negated with an exclusive or after the views are set, and in populate it is set to false after the views are reset. The flag and the look agree only because each place remembers to update both. If one method draws the look and records it, they cannot drift apart.

So I put the look into a single private method, showRemoveConfirmation, which takes a boolean saying whether the row is confirming. It picks the border and text colour from that value, shows the elimina and annulla layouts when it is true, shows the normal buttons when it is false, and stores the value in mIsClicked. The toggle in onClick becomes a call with the negated flag, and the cleanup in populate becomes a call with false.

I considered an enum of row looks holding a drawable, a text colour and a visibility flag. It reads well at first, but the unselected look in setStyle is a plain colour set through setBackgroundColor, not a drawable, and setStyle touches none of the three layouts that the confirmation look shows or hides. An enum would need fields that mean nothing for some of its values. A boolean matches the two states that mIsClicked already distinguishes.

The other repetition is the null check. Views that an inflated layout lacks are left null, so every setVisibility, setTextColor and setOnClickListener sits inside a null-check block. Those blocks are most of the bulk in the three copies. I add small helpers that each carry the check once: setShown for visibility, setTextColors for the name and number together, setCardBackground for a drawable on the card, and listenTo for registering the holder as click listener.

With those in place, setStyle shrinks too. Its selected branch is a drawable plus white text, and its other branch is a plain white background plus black text. I keep the direct setBackgroundColor call in the second branch, with its own null check, instead of passing R.color.white to setBackgroundResource. The two would probably look the same, but there is no reason to take a different path through View for the sake of a shorter line.

One guard has to survive: populate resets the row only if mIsClicked is true. It is tempting to call showRemoveConfirmation(false) on every bind, since it is now so short. That would paint round_border_white and black text over whatever the inflated layout defines, even on a holder that has never been tapped. ListPaymentMethodsMdpAdapter calls populate and not setStyle, so nothing in that adapter's binding would restore the original look. The guard stays.

Take a row whose mIsClicked is false and a tap on img_type_mdp_other_remove. Today the else branch runs: mLayoutElimina and mLayoutAnnulla become VISIBLE, the card gets round_border_red, both texts turn white, mLayoutButtons becomes GONE, and true ^ false leaves the flag true. With the new code, showRemoveConfirmation(true) sets the same six values and stores true. A following tap on ll_mdp_other_remove_annulla finds the flag true, so the present code restores round_border_white, black text, hidden elimina and annulla, and visible buttons, then stores false; showRemoveConfirmation(false) ends in that same state.

For recycling, take a holder left with mIsClicked true and bound to another tool that has expired. Today populate resets the six properties, clears the flag, and later makes mLayoutScadenza VISIBLE because isExpired() is true. The new code resets through showRemoveConfirmation(false) and then calls setShown(mLayoutScadenza, true), which gives VISIBLE as well. For a tool that has not expired, both versions set it to GONE, so a recycled row does not keep the message.

There are two small differences in evaluation order, and neither should reach a user. isExpired() is now called even when the layout has no mLayoutScadenza, where today it is skipped; it is probably a plain getter, but that is worth a quick look. setTextColors also resolves the colour once before checking the two text views, so a layout with neither would look up a colour it does not use. Within the confirmation method the views are set in a slightly different sequence, which does not matter since all of it happens inside one call on the same thread.

The public surface stays put. ListPaymentMethodsAdapter calls populate, then setStyle, then setListener, and ListPaymentMethodsMdpAdapter calls populate and setListener; those signatures are untouched, and the new methods are all private. The field comment on mIsClicked currently says that onClick flips it and populate clears it, which stops being literally true, so I reword it to name the method that sets it. The class comment says every use is null-checked, so I also make it say where that now happens.

A test should pin the look down as a whole, since that is what the rewrite could break. I would inflate the TYPE_MDP row, tap remove, and check all six properties; tap annulla and check them again; then tap remove and call populate with a second tool and check that the row is back to normal. A further tap on remove after that rebind must enter confirmation, which proves the flag was cleared along with the views.

Two more cases are worth having. Binding a fresh holder must leave the card background from the layout alone, which protects the guard in populate. And a row inflated from a layout without the elimina, annulla and button views must get through populate and setStyle without an exception, which exercises the null handling that now lives in the helpers. For setStyle itself, a selected tool should give white text and an unselected one black text on a plain white background.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of one payment-tool row and reacts to taps on them. It supports two layouts: the
  * default one has a checkbox and a clickable card area, and the TYPE_MDP one has default, remove,
- * annulla and remove-action controls. Views missing from the inflated layout stay null, so every
- * use is null-checked. Each tap marks the bound tool selected and reports it to the listener. Taps
- * on the remove button or the annulla layout also flip the row between its normal look and a
- * remove-confirmation look, tracked by mIsClicked.
+ * annulla and remove-action controls. Views missing from the inflated layout stay null; the small
+ * private helpers at the end skip them, and every direct use is null-checked. Each tap marks the
+ * bound tool selected and reports it to the listener. Taps on the remove button or the annulla
+ * layout also flip the row between its normal look and a remove-confirmation look, both drawn by
+ * showRemoveConfirmation and tracked by mIsClicked.
  */
 package it.wind.valvoNix.flows.topup3.topup3flow.view.adapter;
 
@@ -54,7 +55,8 @@
     private ListPaymentMethodsViewHolder.ListPaymentMethodsViewHolderListener mListener = null;
     private PaymentTool mMethod = null;
     /**
-     * True while the remove-confirmation look is shown; onClick flips it and populate clears it.
+     * True while the remove-confirmation look is shown. Only showRemoveConfirmation sets it, so it
+     * always agrees with what the row displays.
      */
     private boolean mIsClicked = false;
 
@@ -92,10 +94,8 @@
         mLayoutCard = (RelativeLayout) view.findViewById(R.id.rl_info_mdp_other);
         mLayoutScadenza = (LinearLayout) view.findViewById(R.id.ll_message_mdp_other_ended);
 
-        if (mLayoutCard != null) {
-            // In the default layout this is the only view wired to onClick.
-            mLayoutCard.setOnClickListener(this);
-        }
+        // In the default layout this is the only view wired to onClick.
+        listenTo(mLayoutCard);
     }
 
     /**
@@ -106,19 +106,13 @@
         mTxtNumber = (TextView) view.findViewById(R.id.number_payment_method);
         mTxtName = (TextView) view.findViewById(R.id.name_payment_method);
         mBtnDefault = (ImageView) view.findViewById(R.id.img_mdp_other_default);
-        if (mBtnDefault != null) {
-            mBtnDefault.setOnClickListener(this);
-        }
+        listenTo(mBtnDefault);
 
         mBtnRemove = (ImageView) view.findViewById(R.id.img_type_mdp_other_remove);
-        if (mBtnRemove != null) {
-            mBtnRemove.setOnClickListener(this);
-        }
+        listenTo(mBtnRemove);
 
         mLayoutAnnulla = (LinearLayout) view.findViewById(R.id.ll_mdp_other_remove_annulla);
-        if (mLayoutAnnulla != null) {
-            mLayoutAnnulla.setOnClickListener(this);
-        }
+        listenTo(mLayoutAnnulla);
 
         mLayoutButtons = (LinearLayout) view.findViewById(R.id.ll_mdp_other_buttons);
         mLayoutScadenza = (LinearLayout) view.findViewById(R.id.ll_message_mdp_other_ended);
@@ -128,9 +122,7 @@
         mLayoutElimina = (LinearLayout) view.findViewById(R.id.ll_action_mdp_other);
 
         mLayoutEliminaAction = (LinearLayout) view.findViewById(R.id.ll_action_remove_other_mdp);
-        if (mLayoutEliminaAction != null) {
-            mLayoutEliminaAction.setOnClickListener(this);
-        }
+        listenTo(mLayoutEliminaAction);
     }
 
     @Override
@@ -153,51 +145,9 @@
         // Only these two controls toggle the confirmation look; the default button and the
         // remove-action layout just select and notify.
         if (view.getId() == R.id.img_type_mdp_other_remove || view.getId() == R.id.ll_mdp_other_remove_annulla) {
-            // Already in confirmation, so restore the normal look: white border, black text,
-            // buttons shown, and the elimina and annulla layouts hidden.
-            if(mIsClicked) {
-                if (mLayoutElimina != null) {
-                    mLayoutElimina.setVisibility(View.GONE);
-                }
-                if (mLayoutCard != null) {
-                    mLayoutCard.setBackgroundResource(R.drawable.round_border_white);
-                }
-                if (mTxtName != null) {
-                    mTxtName.setTextColor(mContext.getResources().getColor(R.color.black));
-                }
-                if (mTxtNumber != null) {
-                    mTxtNumber.setTextColor(mContext.getResources().getColor(R.color.black));
-                }
-                if (mLayoutAnnulla != null) {
-                    mLayoutAnnulla.setVisibility(View.GONE);
-                }
-                if (mLayoutButtons != null) {
-                    mLayoutButtons.setVisibility(View.VISIBLE);
-                }
-            }else{
-                // Enter confirmation: red border, white text, elimina and annulla shown, and the
-                // normal buttons hidden.
-                if (mLayoutElimina != null) {
-                    mLayoutElimina.setVisibility(View.VISIBLE);
-                }
-                if (mLayoutCard != null) {
-                    mLayoutCard.setBackgroundResource(R.drawable.round_border_red);
-                }
-                if (mTxtName != null) {
-                    mTxtName.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
-                if (mTxtNumber != null) {
-                    mTxtNumber.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
-                if (mLayoutAnnulla != null) {
-                    mLayoutAnnulla.setVisibility(View.VISIBLE);
-                }
-                if (mLayoutButtons != null) {
-                    mLayoutButtons.setVisibility(View.GONE);
-                }
-            }
-            // XOR with true negates the flag, so two taps return the row to its starting look.
-            mIsClicked = true ^ mIsClicked;
+            // Each tap switches to the other look, so a second tap leaves the confirmation that
+            // the first one entered.
+            showRemoveConfirmation(!mIsClicked);
         }
     }
 
@@ -206,26 +156,8 @@
 
         // A recycled holder may still show the remove confirmation of the row it showed before.
         if (mIsClicked) {
-            if (mLayoutElimina != null) {
-                mLayoutElimina.setVisibility(View.GONE);
-            }
-            if (mLayoutCard != null) {
-                mLayoutCard.setBackgroundResource(R.drawable.round_border_white);
-            }
-            if (mTxtName != null) {
-                mTxtName.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-            if (mTxtNumber != null) {
-                mTxtNumber.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-            if (mLayoutAnnulla != null) {
-                mLayoutAnnulla.setVisibility(View.GONE);
-            }
-            if (mLayoutButtons != null) {
-                mLayoutButtons.setVisibility(View.VISIBLE);
-            }
-            // Cleared so the next tap on remove enters confirmation again instead of leaving it.
-            mIsClicked = false;
+            // Only done when needed, so an untouched row keeps the look its layout defines.
+            showRemoveConfirmation(false);
         }
 
         if (mTxtName != null) {
@@ -241,15 +173,8 @@
             // an earlier row's state.
             mCheck.setChecked(card.isSelected());
         }
-        if (mLayoutScadenza != null) {
-            // Shown only for expired tools and hidden otherwise, so a recycled row does not keep
-            // it.
-            if (card.isExpired()) {
-                mLayoutScadenza.setVisibility(View.VISIBLE);
-            } else {
-                mLayoutScadenza.setVisibility(View.GONE);
-            }
-        }
+        // Shown only for expired tools and hidden otherwise, so a recycled row does not keep it.
+        setShown(mLayoutScadenza, card.isExpired());
     }
 
     public void setListener(ListPaymentMethodsViewHolder.ListPaymentMethodsViewHolderListener listener) {
@@ -263,29 +188,71 @@
      */
     public void setStyle(PaymentTool card) {
         if (card.isSelected()) {
-            if (mLayoutCard != null) {
-                mLayoutCard.setBackgroundResource(R.drawable.my3_button_filled_selector);
-            }
-            if (mTxtNumber != null) {
-                mTxtNumber.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-            if (mTxtName != null) {
-                mTxtName.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+            setCardBackground(R.drawable.my3_button_filled_selector);
+            setTextColors(R.color.white);
         } else {
             if (mLayoutCard != null) {
+                // A plain colour, not a drawable, so setCardBackground does not apply here.
                 mLayoutCard.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             }
-            if (mTxtNumber != null) {
-                mTxtNumber.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-            if (mTxtName != null) {
-                mTxtName.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-        }
-    }
-
-
+            setTextColors(R.color.black);
+        }
+    }
+
+    /**
+     * Draws one of the two looks of a TYPE_MDP row and records it in mIsClicked. Confirming means
+     * red border, white text, elimina and annulla layouts shown and normal buttons hidden. The
+     * normal look is the reverse: white border, black text and only the normal buttons shown.
+     * Anything added to one look belongs here, so that it is also undone for the other.
+     */
+    private void showRemoveConfirmation(boolean confirming) {
+        setCardBackground(confirming ? R.drawable.round_border_red : R.drawable.round_border_white);
+        setTextColors(confirming ? R.color.white : R.color.black);
+        setShown(mLayoutElimina, confirming);
+        setShown(mLayoutAnnulla, confirming);
+        setShown(mLayoutButtons, !confirming);
+        mIsClicked = confirming;
+    }
+
+    /**
+     * Sets a drawable resource as background of the card area, if the layout has one.
+     */
+    private void setCardBackground(int drawableId) {
+        if (mLayoutCard != null) {
+            mLayoutCard.setBackgroundResource(drawableId);
+        }
+    }
+
+    /**
+     * Gives the name and the number the same colour resource; the two never differ.
+     */
+    private void setTextColors(int colorId) {
+        int color = mContext.getResources().getColor(colorId);
+        if (mTxtName != null) {
+            mTxtName.setTextColor(color);
+        }
+        if (mTxtNumber != null) {
+            mTxtNumber.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows the view or hides it with GONE; does nothing if the layout lacks it.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sends taps on the view to onClick; does nothing if the layout lacks it.
+     */
+    private void listenTo(View view) {
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+    }
 
     /**
      * Both adapters implement this to receive each tap with the bound tool and its adapter
